The Custom Tabs selection tests only touch a few paths and leave the risky combinations unchecked. A package on the preference list that has a Custom Tabs service but no browser, or a browser but no service, is never tried. Nor is a default browser that is itself listed, or the HPE_EXPERIENCE feature winning over a listed service package. These are the cases where a wrong ordering would quietly send the login flow to a package that cannot open the page. The tests should pin each of these outcomes so that a change to the selection order fails loudly.

The tests build the device state by hand on a Robolectric package manager. addBrowser registers an activity that accepts browsable, default-category http VIEW intents. addCustomTabsService registers a service filtering on the Custom Tabs connection action. Three tests then check what CustomTabsUtils.getPackage returns. The first covers an empty device and the HPE_EXPERIENCE feature. The second covers a default browser that also offers the service. The third covers a plain browser plus an unlisted service giving BROWSER_SYSTEM_CHOICE, and then a listed service package being picked.

The header comment states the rules: the default browser with the service wins, a listed service package comes next, otherwise system choice, and null when there is no browser or the feature is present. Each rule is only checked in its friendliest form. The null-without-browser rule is only checked on a completely empty device. That does not show that a listed service alone is ignored. A faulty ordering that checked the listed packages before confirming a browser exists would still pass. The feature rule is only checked against a default browser with its own service. It is never checked against the listed-package branch, so the feature check could be moved below that branch without any test failing.

Two more gaps concern packages that appear on the list. Every existing case where a listed package wins has it offering only the service, never a browser activity. No test has a listed package installed only as a browser, which must not count as a Custom Tabs provider. No test has a listed package that is also the default browser while a second listed service exists. In that case the default-browser rule should decide, not the list order.

I want to keep the fixture style as it is and only widen the cases. Registering a browser that also serves Custom Tabs already takes two paired calls in two tests, and the new cases need it again. A small helper that calls addBrowser and addCustomTabsService for one package makes that pairing read as one idea. I use it in the places that already do both, so the first two tests get shorter but assert exactly what they asserted before. The feature name string is also about to appear a second time. I lift it into a private constant so the two uses cannot drift apart. These two helpers are the only structural changes. The rest is new test methods appended after the existing ones.

The first new test installs only a listed service and expects null, because no browser exists. It then adds a plain browser and expects that listed package to be returned. So the same service becomes usable exactly when a browser appears. The second installs a listed package as a browser only and expects BROWSER_SYSTEM_CHOICE. It then gives that package the service and expects its name back. This shows that the list counts service providers, not browsers. The third makes a listed package the default browser with the service, adds a second listed service, and expects the default browser's package. The fourth sets up the listed-service case that already returns that package, then turns on the feature and expects null.

For example, with only the service registered for the listed package in the first test, getPackage(app) has to give null. After addBrowser("com.example.plain") the same call has to give that listed package's name. In the feature test the call gives the listed package's name before setSystemFeature(HPE_FEATURE, true) and null after it. Under the present test set none of these transitions is checked. With the new tests, each one is asserted at both steps.

I keep every new expectation inside the rules the header already states. I do not assume any order among the listed packages. Whenever two of them are present, a non-list rule (the default browser) decides the answer, so the tests do not depend on the list's internal order. The new tests also never install two browser activities. With two browsers the default resolution becomes ambiguous, and its result on Robolectric would test the shadow rather than the code.

Each test method gets a fresh package manager from the runner, so the new cases do not leak state into each other or into the existing ones. The test that reuses a package as browser and then as service relies on the add-if-not-present calls. It adds a different component name for each role, so nothing is overwritten.

No production code changes. The existing assertions stay as they are, apart from using the shared helper and constant. The header comment still describes the fixtures correctly, since the new helper only combines the two it already describes.

@@ -28,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomTabsUtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final String HPE_FEATURE = "com.google.android.play.feature.HPE_EXPERIENCE";
     private final ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
 
     private void addBrowser(String packageName) {
@@ -48,21 +49,24 @@
         packageManager.addIntentFilterForService(component, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
     }
 
+    private void addCustomTabsBrowser(String packageName) {
+        addBrowser(packageName);
+        addCustomTabsService(packageName);
+    }
+
     @Test
     public void noBrowserOrPlayGamesOnPcGivesNull() {
         assertNull(CustomTabsUtils.getPackage(app));
-        addBrowser("com.example.browser");
-        addCustomTabsService("com.example.browser");
+        addCustomTabsBrowser("com.example.browser");
         // The feature flag makes getPackage return null even though a browser serving Custom Tabs
         // is now installed.
-        packageManager.setSystemFeature("com.google.android.play.feature.HPE_EXPERIENCE", true);
+        packageManager.setSystemFeature(HPE_FEATURE, true);
         assertNull(CustomTabsUtils.getPackage(app));
     }
 
     @Test
     public void defaultBrowserWithCustomTabsIsPicked() {
-        addBrowser("com.example.browser");
-        addCustomTabsService("com.example.browser");
+        addCustomTabsBrowser("com.example.browser");
         addCustomTabsService("com.android.chrome");
         assertEquals("com.example.browser", CustomTabsUtils.getPackage(app));
     }
@@ -77,4 +81,39 @@
         addCustomTabsService("com.brave.browser");
         assertEquals("com.brave.browser", CustomTabsUtils.getPackage(app));
     }
+
+    @Test
+    public void listedServiceWithoutBrowserGivesNull() {
+        addCustomTabsService("com.brave.browser");
+        // A listed Custom Tabs service alone is not enough: with no browser installed there is
+        // nothing to pick.
+        assertNull(CustomTabsUtils.getPackage(app));
+        addBrowser("com.example.plain");
+        assertEquals("com.brave.browser", CustomTabsUtils.getPackage(app));
+    }
+
+    @Test
+    public void listedBrowserWithoutServiceGivesSystemChoice() {
+        addBrowser("com.android.chrome");
+        // Being a listed package does not count until that package also offers the service.
+        assertEquals(CustomTabsUtils.BROWSER_SYSTEM_CHOICE, CustomTabsUtils.getPackage(app));
+        addCustomTabsService("com.android.chrome");
+        assertEquals("com.android.chrome", CustomTabsUtils.getPackage(app));
+    }
+
+    @Test
+    public void defaultBrowserWinsOverOtherListedService() {
+        addCustomTabsBrowser("com.brave.browser");
+        addCustomTabsService("com.android.chrome");
+        assertEquals("com.brave.browser", CustomTabsUtils.getPackage(app));
+    }
+
+    @Test
+    public void hpeFeatureOverridesListedService() {
+        addBrowser("com.example.plain");
+        addCustomTabsService("com.brave.browser");
+        assertEquals("com.brave.browser", CustomTabsUtils.getPackage(app));
+        packageManager.setSystemFeature(HPE_FEATURE, true);
+        assertNull(CustomTabsUtils.getPackage(app));
+    }
 }
